A seckill floor keeps offering pull-up paging forever. Once the server has no more goods for the current tid, every further pull-up still shows the loading dialog and asks for the next page number. The empty answer changes nothing on screen, and the user is never told the list has ended. A floor with no goods at all just shows a blank list.

The list should recognise an empty page. It should stop offering pull-up, tell the user there is nothing more, and show a short notice when the floor has no goods. Pull-down and reLoad must still restart paging normally.

Right now paging rests entirely on pagindex. onCreateView puts the PullToRefreshListView into Mode.BOTH. Pull-down sets pagindex to 1 and calls load(). Pull-up calls load() with whatever pagindex currently holds. In processResp the response clears dataList when pagindex is 1, then increments pagindex unconditionally. If the result is 0, it walks "_gdlst" and appends one row map per entry. Nothing in that path looks at how many entries the page actually had.

That is the gap. Suppose a floor has two pages of goods. After they are loaded, pagindex is 3. A pull-up requests page 3, and the server answers result 0 with an empty "_gdlst". The loop runs zero times and notifyDataSetChanged redraws the same rows. pagindex becomes 4. The next pull-up shows the "正在加载中..." dialog again, asks for page 4, and gets the same empty answer. This repeats for as long as the user keeps pulling. There is no signal that the end was reached, and every pull costs a request and a dialog.

The same blindness shows on the first page. If GetGoodsList4TieupSecKill returns an empty "_gdlst" for page 1, dataList is cleared and stays empty. The user sees an empty list area with no explanation, which looks the same as a list that failed to draw.

I want one decision point that runs after a successful page has been parsed. It gets two facts: whether this response was a first page, and how many rows it added. I count the rows with a local counter. It is declared before the loop and incremented right after each dataList.add(tm), so it counts only rows that actually reached the list. I call the new helper only inside the result == 0 branch, after the loop completes. Several cases therefore leave the paging mode untouched. A non-zero result is one. A JSONException thrown out of the loop is another, for example when a required field like "gdid" or "unit" is missing, and the outer catch handles it. A network failure through fail() is the third. In all of these I cannot tell whether the list has really ended, so guessing "exhausted" would be wrong.

Whether the response is a first page has to be captured before pagindex++ runs, because afterwards pagindex no longer tells page 1 from anything else. I take a local boolean at the top of processResp, right after onRefreshComplete. I also use it for the existing clear of dataList. That condition is logically the same as before, just read from the captured value.

To stop further empty requests, I switch the list's mode to PULL_FROM_START when a page adds nothing. Pull-down stays available, because it is the way to restart. Pull-up simply stops being offered, so the user cannot trigger the empty requests at all.

I prefer this over a boolean flag checked inside onPullUpToRefresh. Completing a refresh synchronously from inside the refresh listener is probably unreliable in this library. The footer would likely stay stuck in its refreshing state. Turning the gesture off avoids that entirely, and the mode itself becomes the state, so no extra field has to be kept in sync with it.

Re-enabling pull-up has to happen somewhere. Both restarts, the pull-down listener and reLoad(id), set pagindex to 1 and call load(). So the first-page response is the natural place. When a first page adds rows, the helper sets Mode.BOTH again. When a later page adds rows, the mode is already BOTH, because pull-up could not have fired otherwise, so nothing needs doing.

I deliberately do not flip the mode inside the pull-down listener or inside reLoad before the request goes out. Changing the mode while the header is still refreshing would likely re-layout the header and footer mid-animation. Waiting for the response avoids that. It also means a floor that is still empty after a refresh simply stays without pull-up. For the same reason, reLoad itself needs no new code, only its comment, which should now say that a first page with goods turns pull-up back on.

For the message I separate two situations by whether dataList is empty after the page. If it is not empty, the user has goods on screen and just hit the end, so a short toast "没有更多商品了" is right, in the same Toast style the file already uses. If it is empty, a toast would vanish and leave a blank area. A persistent empty view fits better.

For the empty view I create a TextView once in onCreateView, centered with Gravity.CENTER and reading "暂无秒杀商品". I keep it in a field and hand it to listview.setEmptyView only when an empty result arrives with dataList empty. Attaching it lazily matters. If it were attached up front, the notice would show behind the progress dialog during every first load, before any goods had had a chance to arrive. Once attached, the adapter view shows and hides it by itself as dataList fills or empties after later pull-downs. That is probably how the library's empty-view support works. Repeated setEmptyView calls with the same view should be harmless, since the library detaches the old one first. The new Gravity use needs an android.view.Gravity import.

Because the view is built once and reused, as the existing onCreateView comment explains, the emptyView field lives as long as the fragment's view. No teardown handling is needed. The cached fragments from newInstance keep their mode across view reuse, which is what I want: a floor that already reached its end should not offer pull-up again just because the user switched tabs.

Some edge cases. pagindex still advances on an empty page. That is harmless now, because no pull-up can follow and the next restart resets it to 1. Consider a first page that fails with a non-zero result: no rows, the mode stays BOTH, and pagindex is 2. If the user then pulls up and page 2 is empty, dataList is empty, so they get the empty view rather than a misleading "no more" toast. A first page with rows after a previous exhaustion restores BOTH. The adapter, the click handlers, countMap and scidMap are not touched at all.

Two walk-throughs. Under the present lines, a floor with one full page goes like this. Pull-up asks for page 2 and gets an empty "_gdlst". pagindex becomes 3, the list is unchanged, and pull-up remains, so the next pull asks for page 3, and so on. Under the new lines the page-2 response adds 0 rows while dataList is non-empty. The mode becomes PULL_FROM_START, the toast "没有更多商品了" appears, and no further pull-up is possible until a pull-down brings back a non-empty page 1, which sets BOTH again. Second case: reLoad with a tid whose page 1 is empty. Today this gives a blank list with pull-up still active. With the change, the mode becomes PULL_FROM_START and the "暂无秒杀商品" notice appears.

A test should cover four things. An empty non-first page leaves the mode at PULL_FROM_START and shows the toast. An empty first page attaches the empty view and shows no toast. A subsequent first page with rows restores Mode.BOTH. A non-zero result or a malformed row leaves the mode unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
 	 */
 	int pagindex = 1;
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Notice shown in place of the list; attached to the list only once a page comes back
+	 * without goods while dataList is empty, so it does not show during the first load.
+	 */
+	private TextView emptyView;
 
 	public static void destroy() {
 		cache = new SeckillGoodsListFragment[3];
@@ -145,7 +151,8 @@
 			view = inflater.inflate(R.layout.shop_list, container, false);
 			listview = (PullToRefreshListView) view.findViewById(R.id.listview);
 			// BOTH enables pull-down, which restarts at page 1, and pull-up, which requests the
-			// current pagindex as the next page.
+			// current pagindex as the next page. Pull-up is switched off by onPageLoaded once a
+			// page comes back without goods, and a first page with goods switches it on again.
 			listview.setMode(PullToRefreshBase.Mode.BOTH);
 			listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -163,6 +170,9 @@
 				}
 			});
 			// init must run before load because processResp calls adapter.notifyDataSetChanged.
+			emptyView = new TextView(getActivity());
+			emptyView.setText("暂无秒杀商品");
+			emptyView.setGravity(Gravity.CENTER);
 			init();
 			load();
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,7 +210,8 @@
 	};
 
 	/**
-	 * Restarts paging for a new tid; the first response clears dataList before adding rows.
+	 * Restarts paging for a new tid; the first response clears dataList before adding rows and,
+	 * when it has goods, switches pull-up back on.
 	 */
 	public void reLoad(String id) {
 		tid = id;
@@ -284,7 +295,10 @@
 						// response clears the list, adds page 1 and leaves pagindex at 2, so the
 						// next pull-up asks for page 2.
 						listview.onRefreshComplete();
-						if (pagindex == 1) {
+						// Taken before pagindex advances, so onPageLoaded can tell a restart from a
+						// following page.
+						boolean firstPage = pagindex == 1;
+						if (firstPage) {
 							dataList.clear();
 						}
 						pagindex++;
@@ -296,6 +310,8 @@
 							if (obj.getInt("result") == 0) {
 								obj = obj.getJSONObject("data");
 								JSONArray array = obj.getJSONArray("_gdlst");
+								// Rows that actually reached dataList from this page.
+								int added = 0;
 								for (int i = 0; i < array.length(); i++) {
 									Map<String, Object> tm = new HashMap<String, Object>();
 									// gdid, gpurl, gdn, ats, cp, unit and pp are required. A
@@ -385,7 +401,9 @@
 
 									tm.put("typeEntitys", typeEntitys);
 									dataList.add(tm);
+									added++;
 								}
+								onPageLoaded(firstPage, added);
 							}
 							adapter.notifyDataSetChanged();
 
@@ -404,6 +422,28 @@
 					}
 				}, getActivity());
 
+	}
+
+	/**
+	 * Called after a successful page response with the number of rows it added. A page without
+	 * rows means the list is exhausted: pull-up is switched off so no further empty pages are
+	 * requested, and the user is told so, by a toast when goods are already on screen or by the
+	 * empty view when there are none. A first page with rows switches pull-up back on, which is
+	 * how pull-down and reLoad restart paging after the end was reached.
+	 */
+	private void onPageLoaded(boolean firstPage, int added) {
+		if (added > 0) {
+			if (firstPage) {
+				listview.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			return;
+		}
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (dataList.isEmpty()) {
+			listview.setEmptyView(emptyView);
+		} else {
+			Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
